IVR configs take the cache directory and the resource directory as two unrelated settings. An app that wants all IVR files under one folder has to build both paths itself, and if it forgets one, that getter silently returns null. Please let callers give a single parent folder for IVR storage. A cache or resource directory that was not set should then get its own fixed subfolder of that parent. A directory set explicitly must still win, setter order must not matter, and configs built without a parent folder must behave exactly as they do today. No directories should be created.

The config holds two storage locations, and the private constructor takes both straight from the builder: cacheDir is whatever builder.cacheDir holds and resourceDir is whatever builder.resourceDir holds. Nothing connects the two. The comment on build() says so plainly: no checks are made and unset values stay null. A caller who sets one directory and forgets the other therefore gets a config that is half filled in, with no sign of it until someone reads the missing value.

This matters because both values are used. IvrEngine reads getCacheDir() into ivrFileDir and getResourceDir() into userDataFile when it applies a config. What happens there with a null is something I would still have to check, but a file path that is null is probably not what anyone wants. Most apps probably keep both locations side by side anyway, so asking for one parent folder and working out the rest fits how the class is likely to be used.

I add one builder option, setStorageDir, which takes the parent folder. When the config is constructed, each of the two directories is resolved on its own: if the caller gave that directory, it is used as is; if not, and there is a storage directory, the result is a fixed folder inside it; if neither is there, the result is null as now. Because the existing getters return the resolved values, the engine benefits without learning about a new getter.

The place for the resolution is the constructor, not the setter. If setStorageDir filled in the two builder fields at once, the outcome would depend on call order, and a later look at the builder could not tell a derived path from one the caller chose. It would also go wrong when a builder is used twice: after a second setStorageDir call, the paths derived from the first folder would look explicit and stay. Resolving from the raw builder values, and never writing back to the builder, avoids both problems.

Another option would be to fall back to a folder under the application context whenever a directory is missing, with no new setter at all. That would need less from the caller, but it changes what existing configs return: a getter that gives null today would start to give a path, and the engine might then begin using files it did not use before. An option that callers must ask for leaves those configs alone.

Take a caller that sets only a cache directory of /data/app/cache. Under the present constructor getCacheDir() returns /data/app/cache and getResourceDir() returns null. Under the new lines the storage directory is null for this caller, so resolveDir returns its first argument both times, and the results are the same path and the same null.

Now take a caller that wants everything under /data/app/ivr. Today there is no single call for that, and a builder on which neither directory is set yields null from both getters. With the storage directory set to /data/app/ivr, getCacheDir() returns /data/app/ivr/ivr_cache and getResourceDir() returns /data/app/ivr/ivr_resource. If the same caller also sets the resource directory to /sdcard/res, the cache path stays derived and the resource path is /sdcard/res.

The condition in the helper covers the one trap in the File API here. new File(parent, name) accepts a null parent and then produces a relative path made of the name alone, so calling it without a guard would turn today's null into a bare ivr_cache. That is why the helper returns dir both when dir is present and when storageDir is absent; in the second case dir may be null, and that null is exactly what the caller gets now. Passing null explicitly for a directory counts as not setting it, since the builder field holds null either way.

The folder names need some care, because they end up on devices. Once an app has shipped with a storage directory, renaming a folder would leave its old files orphaned, so the names are constants with a comment saying that. I give them an ivr_ prefix because the parent may well be a folder that the app also uses for other things, where a plain cache folder could collide with one it already has.

The config only calculates paths and does not create the directories. It does no file access when it is built today, and doing some in a constructor would raise the question of how to report a failure. The getter comments state that the directory may not exist yet. I assume the engine deals with missing folders just as it must for directories passed in explicitly, but that is worth confirming, as is whether userDataFile is really treated as a directory, given its name.

I do not keep the storage directory in the built config or offer a getter for it. Its only purpose is to fill the two gaps, and a third location could contradict the other two when both are explicit. This does make the header comment inaccurate, since it says that the constructor copies every field, so I reword it. The comment on build() also needs to say that the two directories are an exception to unset values staying null. The promise that later setter calls do not affect a built config still holds, because File objects are immutable and the resolved paths sit in final fields.

A test should pin down the combinations: no storage directory with neither, one or both directories set, which must return just what was passed; a storage directory alone, which gives both derived paths; and a storage directory with one explicit directory, which must win whether it is set before or after. One more case should build twice from the same builder with different storage directories, checking that the first config keeps its paths and the second follows the new parent.

@@ -2,7 +2,9 @@
  * Holds IVR settings as final values: credentials, storage locations, update timing, cache size
  * and network rules. They are filled in through a chained Builder. Each Builder setter stores one
  * value and returns the builder. build() passes the builder to the private constructor, which
- * copies every field, so setter calls made after build() don't change a config already built.
+ * copies every field except the storage directory. That one only supplies the cache and resource
+ * directories when they were not set themselves. Setter calls made after build() don't change a
+ * config already built.
  */
 package com.velroto.sdk.ivr;
 
@@ -14,6 +16,17 @@
  * Config class for IVR
  */
 public class IvrConfig {
+    /**
+     * Folder inside the storage directory that is used as the cache directory. Renaming it would
+     * orphan the files of apps that already rely on it.
+     */
+    private static final String CACHE_DIR_NAME = "ivr_cache";
+    /**
+     * Folder inside the storage directory that is used as the resource directory. The same
+     * caution about renaming applies.
+     */
+    private static final String RESOURCE_DIR_NAME = "ivr_resource";
+
     private final Context context;
     private final String tag;
     private final String apiKey;
@@ -36,12 +49,25 @@
         this.apiKey = builder.apiKey;
         this.secret = builder.secret;
         this.updateIntervalHours = builder.updateIntervalHours;
-        this.cacheDir = builder.cacheDir;
-        this.resourceDir = builder.resourceDir;
+        // Resolved here and not written back, so the builder can be reused with another
+        // storage directory.
+        this.cacheDir = resolveDir(builder.cacheDir, builder.storageDir, CACHE_DIR_NAME);
+        this.resourceDir = resolveDir(builder.resourceDir, builder.storageDir, RESOURCE_DIR_NAME);
         this.cacheSize = builder.cacheSize;
         this.networkPolicy = builder.networkPolicy;
     }
 
+    /**
+     * Returns dir when the caller set it, otherwise the named folder inside storageDir. Without a
+     * storageDir an unset dir stays null.
+     */
+    private static File resolveDir(File dir, File storageDir, String name) {
+        if (dir != null || storageDir == null) {
+            return dir;
+        }
+        return new File(storageDir, name);
+    }
+
     public Context getContext() {
         return context;
     }
@@ -62,10 +88,18 @@
         return updateIntervalHours;
     }
 
+    /**
+     * The directory given to setCacheDir, or a folder inside the storage directory when only that
+     * was set. Null when neither was set. The directory may not exist yet.
+     */
     public File getCacheDir() {
         return cacheDir;
     }
 
+    /**
+     * The directory given to setResourceDir, or a folder inside the storage directory when only
+     * that was set. Null when neither was set. The directory may not exist yet.
+     */
     public File getResourceDir() {
         return resourceDir;
     }
@@ -89,6 +123,10 @@
         private int  cacheSize;
 
         private File resourceDir;
+        /**
+         * Parent folder for whichever of cacheDir and resourceDir is still null at build().
+         */
+        private File storageDir;
         private NetworkPolicy networkPolicy;
 
         public Builder(Context context) {
@@ -129,7 +167,21 @@
         }
 
         /**
+         * Sets one parent folder for all IVR files. The cache and resource directories each get
+         * their own folder inside it, unless they are set with setCacheDir or setResourceDir,
+         * which take precedence whatever the order of the calls.
+         *
+         * Only the paths are worked out; no directory is created.
+         */
+        public Builder setStorageDir(File storageDir) {
+            this.storageDir = storageDir;
+            return this;
+        }
+
+        /**
          * No checks are made: unset values stay null, and cacheSize and updateIntervalHours stay 0.
+         * The exceptions are the cache and resource directories, which are taken from the storage
+         * directory if that was set.
          */
         public IvrConfig build() {
             return new IvrConfig(this);
